Moving a selection into a node group always hides any results subgroup that was part of that selection: if its show property is on, it is switched off once the contents have moved. Code that creates this action cannot ask for anything else, so a subgroup meant to stay in use has to be switched on again afterwards. Whoever creates the action should be able to choose to leave the selected results subgroups shown. The contents must move and the context must be set either way, and actions created the way they are today must keep hiding the subgroups.

The action does two things with a selected results subgroup. It takes the subgroup's children as items to move, and it puts the subgroup itself in hideGroups. After moveToGroup has run, the loop over hideGroups asks each one for its node group and show property, and writes false if the property is currently true. Nothing the creator of the action passes in has any say in that last step. The constructor takes a NodeGroupMoveToActionInfo and keeps only the group tag and the application flag from it.

Hiding is a sensible default, since a subgroup whose children have just moved elsewhere is probably empty. But it is a separate decision from moving the contents, and it changes a property on another node group as a side effect. If someone wants to clear out a subgroup and keep using it, the only recourse now is to turn the property back on after the action. So I want the choice made where the action is created, with hiding as the default.

The creator already knows which kind of move it is offering, so a second constructor with a boolean fits. The existing one-argument constructor delegates to it with true. MphActionContributor builds the action from the info object alone, and that call keeps compiling and keeps hiding subgroups. I considered reading the choice from NodeGroupMoveToActionInfo, as the tag and application flag are, but that would need a new property on a class that other code probably fills in, for something that only concerns this action. A setter would also work, but the other two settings are final fields and I prefer the third to match them.

There are two places the flag could take effect: where the subgroup is added to hideGroups, or where the hiding happens. I choose the second. The selection branch then goes on recording which subgroups were selected and collecting their children, with no condition next to the line that gathers the items, so there is no risk of skipping the children by accident. The test sits directly around the only code that writes the show property, which is also where a reader would look for it.

Take a selection of one results subgroup with children A and B, whose show property is true. Today A and B go to moveToGroup, the property becomes false, and the context is set to A and B. With the one-argument constructor that stays exactly so. With false as the second argument, A and B are still moved and still become the context, but the property remains true because the loop is never entered.

Now take the same subgroup with its show property already false. Today the inner check prevents a write, and the property stays false. With the new argument set to false, it also stays false. This matters for how the option is described: it leaves the subgroup's visibility as it was and does not turn on one that is already hidden. I word the constructor comment to say so. If no results subgroup is selected, hideGroups is empty and the argument makes no difference.

The drag and drop handler calls the static moveToGroup directly and does not go through a constructor, so the choice has no bearing on it, and I leave that method's signature alone. Two comments do need to follow the code. The class header says the selected subgroups are hidden without qualification, and the note in the selection branch gives hiding as the reason they are remembered. Both have to mention that hiding now depends on how the action was created.

A test should cover both values of the argument with a shown subgroup, checking the show property afterwards and that the children were moved and set as context in each case. A third case should use an already hidden subgroup with the argument false, to pin down that it stays hidden. The one-argument constructor deserves its own check that a shown subgroup ends up hidden, since that is the behaviour existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Context action that moves the current selection into one named node group. The constructor keeps
- * the group tag and whether the group is an application node group. doAction resolves the group
- * and expands the selection into items, then hands them to the node-group operation through
- * moveToGroup. It then hides the selected results subgroups and finally sets the model context to
- * the moved items.
+ * the group tag, whether the group is an application node group and whether results subgroups are
+ * hidden once their contents have moved. doAction resolves the group and expands the selection
+ * into items, then hands them to the node-group operation through moveToGroup. It then hides the
+ * selected results subgroups, unless the action was created to leave them as they are, and finally
+ * sets the model context to the moved items.
  */
 package com.zentaria.guimph.actions;
 
@@ -28,11 +29,20 @@
 public class MoveToNodeGroupAction extends MphContextAction {
   private final String groupTag;
   private final boolean appGroup;
+  private final boolean hideResultsGroups;
 
+  // Hides the selected results subgroups after the move.
   public MoveToNodeGroupAction(NodeGroupMoveToActionInfo action) {
+    this(action, true);
+  }
+
+  // With hideResultsGroups false, the selected results subgroups keep the visibility they had
+  // before the move; their children are moved either way.
+  public MoveToNodeGroupAction(NodeGroupMoveToActionInfo action, boolean hideResultsGroups) {
     super(action.getTag(), "#" + action.getLabel(), null);
     this.groupTag = action.getGroupTag();
     this.appGroup = action.isAppGroup();
+    this.hideResultsGroups = hideResultsGroups;
   }
 
   //#region base override
@@ -51,8 +61,8 @@
       if (selected instanceof ModelEntity) {
         items.add(selected);
       } else if (selected instanceof SubResultsGroupFeatureData) {
-        // Results subgroups are remembered so they can be hidden after the move, and their
-        // children are moved as well.
+        // Results subgroups are remembered so they can be hidden after the move, if this action
+        // was created to do so. Their children are moved in any case.
         hideGroups.add((SubResultsGroupFeatureData)selected);
         items.addAll(((SubResultsGroupFeatureData)selected).getChildren(selected, this.getModel()));
       } else if (selected instanceof SubPhysicsGroupFeatureData) {
@@ -67,12 +77,15 @@
     List<Object> uniqueItems = new ArrayList(items);
     moveToGroup(nodeGroup, uniqueItems);
 
-    // Runs only after the move; the show property is written only when it is currently true.
-    for (SubResultsGroupFeatureData hideGroup : hideGroups) {
-      NodeGroup hideNodeGroup = hideGroup.getNodeGroup();
-      String showProperty = hideGroup.getShowProperty();
-      if (hideNodeGroup.getBoolean(showProperty)) {
-        hideNodeGroup.set(showProperty, false);
+    // Runs only after the move, and only if this action hides results subgroups; the show property
+    // is written only when it is currently true.
+    if (this.hideResultsGroups) {
+      for (SubResultsGroupFeatureData hideGroup : hideGroups) {
+        NodeGroup hideNodeGroup = hideGroup.getNodeGroup();
+        String showProperty = hideGroup.getShowProperty();
+        if (hideNodeGroup.getBoolean(showProperty)) {
+          hideNodeGroup.set(showProperty, false);
+        }
       }
     }
 
